The downloads root in the media browser lists downloaded songs in whatever order the set of downloaded ids happens to iterate. That order is effectively random, and it can change from one load to the next, so users can't scan or find a song. The downloads list should come out sorted by title, ignoring case, and stay in the same order every time it loads.

Today `downloads` walks `downloadedIds` directly and adds one playable item per id, with the title taken from `offlineStore.current().getDetails(id).getInfo()`. The caller builds the offline root straight from this list. `loadLocalKeys` fills the set from an arbitrary `Callable<Set>`, so it is probably a hash-based set. The songs therefore follow hash order, which has nothing to do with what the user sees. The order can even differ between two sets that hold the same ids, if they were built differently. Nothing sorts the list later, because the map value is the list exactly as returned.

I want the sorting inside `downloads` itself. Callers then get an ordered list without change, and the browse tree keeps receiving a plain `List`. Sorting the built `MediaItem`s would mean digging the title back out of each description. It is simpler to look up each title once, keep it in a map keyed by id, sort the ids, and then build the items. That keeps the offline store lookups to one per id, as now. Asking the caller to pass a sorted set would not help, because the set only holds ids and the titles live in the offline store.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`, so "apple" sorts before "Banana". Plain `compareTo` would put every capitalised title first. A title from the store may be null, since nothing guarantees `getInfo()` returns text. Null titles go to the end so they don't crash the sort or push named songs down. When two songs share a title, or both lack one, the ids decide. This makes the order fully deterministic for a given set of ids. I use an anonymous `Comparator` rather than a lambda to match the file's older style. The imports for `Collections`, `Comparator`, `HashMap` and `Map` have to come in with this. The method comment has to say the list is now ordered.

Take ids "b7" and "a3" with titles "zebra" and "Apple". Today the order depends on how the set iterates, and "zebra" can easily come first. With the sort, the result is always "Apple" (a3) then "zebra" (b7). Now take "x1" titled "Song", "x0" titled "song", and "x2" with a null title. The result is x0, x1, x2. The two titles compare equal ignoring case, so the ids break the tie, and the untitled song goes last. The ids and titles of the items are unchanged; only their order differs.

A test should feed a set in several insertion orders and check that the resulting media ids always come out the same. It should also cover mixed case titles, duplicate titles, and a null title. `deviceFiles` is left alone because its order comes from the device query, which probably already sorts by title. An empty set still yields an empty list.

@@ -8,7 +8,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -39,13 +43,35 @@
         null, null, null, null, null, null), MediaItem.FLAG_BROWSABLE);
   }
 
-  /** The downloads root's songs: the downloaded ones (loadLocalKeys' ids), with their titles in the offline store. */
+  /**
+   * The downloads root's songs: the downloaded ones (loadLocalKeys' ids), with their titles in the offline store,
+   * ordered by title ignoring case, untitled ones last, and by id where titles match.
+   */
   public List downloads(Set<String> downloadedIds) {
+    List<String> ids = new ArrayList<String>(downloadedIds);
+    final Map<String, String> titles = new HashMap<String, String>();
+    for (String id : ids) {
+      titles.put(id, offlineStore.current().getDetails(id).getInfo());
+    }
+    Collections.sort(ids, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byTitle = compareTitles(titles.get(a), titles.get(b));
+        return byTitle != 0 ? byTitle : a.compareTo(b);
+      }
+    });
     List songs = new ArrayList();
-    for (String id : downloadedIds) {
-      songs.add(song(id, offlineStore.current().getDetails(id).getInfo()));
+    for (String id : ids) {
+      songs.add(song(id, titles.get(id)));
     }
     return songs;
+  }
+
+  private static int compareTitles(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
   }
 
   /** The device files root's songs: the device's music files, by their content URIs as the on-device pages read them. */
